The video home current tab is kept up differently depending on how it changes. A tap stores the position and announces it, but a swipe or a request from another screen only stores it, so the Insider hub is not told to refresh. A start position with no tab behind it is kept, a valid one starts without its tab's theme, and a negative request throws. We want every change of tab announced exactly once, the start position always valid and themed when tabs exist, and impossible requests ignored. Taps must behave as they do now.

The current tab consists of two pieces of state, `currentTabPosition` and `theme`, plus a `TabChanged` event on `tabFlow` that tells the pages about a move. Three public functions move the tab: `onTabSelected`, `onPageChanged` and `updateTab`. Each has its own way of doing so, and they do not agree on which of these three things to take care of.

The tap is the complete one. When the index differs from `currentTabPosition`, `onTabSelected` stores the index with the theme found by `tabData.getOrNull(index)` and then dispatches `TabChanged(index)`. When the index is already current, it dispatches `ScrollToTop(index)` instead. I want to keep exactly this behaviour and let the other two functions share its moving half.

`onPageChanged` stores the position and the theme of the tab the pager settled on, but it dispatches nothing. Take a user on Shorts at position 0 who swipes to Insider. The present lines leave the state at position 1 with the Insider theme, and no event goes out. The comment on `observeScreens` says that the Insider tab becoming the current one refreshes the hub's events, and that function works from the tab events, so a swipe does not live up to the comment.

`updateTab` has the same gap for requests from outside. The video home fragment calls it with a position taken from a result, and the store is updated silently. Its check is also only half a range check: `position < tabData.size` is true for -1 with two tabs, and `tabData[-1]` then throws an index out of bounds exception inside the reducer. With an empty list, -1 passes the check as well and fails in the same way.

The third weakness lies at the start. `initialState` reads the position from the fragment's arguments, and the deep link mapper passes 1 through `createSelectionBundle`. The tab list is still empty at that moment, because the init block fills it later, and that block sets only `tabData`. So when insider is off, the state keeps position 1 with no tabs at all. `scrollToTop` then dispatches `ScrollToTop(1)`, and no tab of the list stands behind that position. In the two-tab case position 1 is valid, but the init block does not give the state that tab's theme.

I considered adding a `dispatch` call to `onPageChanged` and another to `updateTab`, each with its own comparison against the old position. That would work, but it would leave three copies of one rule, and separate copies are how these functions came to differ. A single private function, `moveToTab`, that sets position and theme and announces the change only if the position really differs, makes the rule hard to miss for the next way of changing tabs.

Another option is to derive the event from the state, for example by observing `currentTabPosition` and emitting whenever it changes. I decide against it because `tabFlow` also carries `ScrollToTop`, and `TabChanged` is deliberately sent again when nothing has changed, so that observers can re-sync. Explicit dispatching has to stay for those cases anyway, and two mechanisms would make the order of events harder to follow.

`moveToTab` takes the state that the caller has just read in `withState`, the position, and the tab list to take the theme from. The list defaults to `state.tabData`, which suits taps and outside requests. `onPageChanged` passes its own `tabs`, because it takes the theme from that list today and I see no reason to change the source. The `setState` call comes before the dispatch, as it does for a tap, so an observer that awaits the state after receiving the event should find the new position.

The main risk of announcing pager changes is a double event, because a tap also makes the pager move and settle. Comparing with the stored position prevents that. On a tap from 0 to 1, `onTabSelected` stores 1 and sends `TabChanged(1)`. When the pager then settles on 1, `onPageChanged` finds 1 already stored, puts in the same theme and sends nothing. A swipe from 0 to 1 finds 0 stored, so it sends `TabChanged(1)` once. An outside request for 1 followed by the pager settling also gives one event.

For `updateTab`, the check becomes membership in `state.tabData.indices`. With two tabs, 0 and 1 pass, while -1 and 2 are ignored, and an empty list ignores everything. A request for the tab that is already current keeps the position and sends no event, which matches what such a request does today. I do not turn it into `ScrollToTop`, since a deep link to a tab is not the same gesture as tapping that tab again.

For the start, I add `withExistingTab`, which the init block applies in both branches after setting `tabData`. A position outside the list becomes 0, and the theme is the one of the tab at the resulting position. When the list is empty there is no tab to take a theme from, so the theme already in the state is kept. A seed of 1 with no tabs now gives position 0 where it gave 1 before. A seed of 1 with both tabs stays 1 and has the Insider theme from the beginning.

I do not validate the position in `initialState` itself, because the flags that decide on the tabs are not read there, and the state it returns has an empty list. Checking at that point would either reject every position or repeat the flag logic. A short comment there, and one on `createSelectionBundle`, should make clear that the position is only a request at that stage. The bundle key and the signatures of the public functions stay as they are, so callers need no change.

One thing remains to be checked outside this class. Other collectors of `tabFlow` will now receive `TabChanged` after swipes and outside requests. A collector that answers by moving the pager to `event.position` would probably do nothing after a swipe, because the pager is already there. It is also worth confirming that the tab screen reports a page only once the pager has settled, as the comment on `onPageChanged` says, since a report of passing pages would now be announced too.

Tests should pin down the events as well as the state. From position 0 with two tabs, `onPageChanged(1, tabs)` should give exactly one `TabChanged(1)`, and repeating the call should give none. `onTabSelected` with index 1 followed by the same page report should also give one event in total. `updateTab(1)` should announce once, while `updateTab(-1)` and `updateTab(2)` should leave the state alone and send nothing. For construction, a seed of 1 should end at 0 without tabs, and at 1 with the Insider theme when both tabs exist.

@@ -1,8 +1,11 @@
 /*
  * Holds the video home tab state and builds the tab list once, at construction, from remote flags.
- * The init block applies either an empty tab list or a fixed Shorts and Insider list. dispatch
- * emits each tab event on tabFlow. The Factory seeds the selected position from the hosting
- * fragment's arguments and makes the view model from the application's graph.
+ * The init block applies either an empty tab list or a fixed Shorts and Insider list, and makes
+ * sure that the seeded position stands for a tab of that list, with the tab's theme. Taps, swipes
+ * and requests from outside all change the current tab through moveToTab, which stores position
+ * and theme together and announces the change. dispatch emits each tab event on tabFlow. The
+ * Factory seeds the selected position from the hosting fragment's arguments and makes the view
+ * model from the application's graph.
  */
 package app.videohome.tabs
 
@@ -35,6 +38,12 @@
 ) : MavericksViewModel<VideoHomeTabState>(tabState), DefaultLifecycleObserver {
 
     private val tabChannel = MutableSharedFlow<VideoHomeTabEvent>()
+
+    /**
+     * The tab events. [TabChanged] comes once for every change of the current tab, whether by a
+     * tap, a swipe or a request from outside, and again when the pages have to re-sync.
+     * [ScrollToTop] comes when the current tab, or the video tab of the bottom bar, is tapped again.
+     */
     val tabFlow = tabChannel
 
     init {
@@ -50,7 +59,8 @@
             // This branch runs when insider is off, or when insider is on and the sticky launch
             // flag (default true) is true; only insider on with launch off builds the two-tab
             // list.
-            setState { copy(tabData = emptyList()) }
+            // Without tabs only position 0 makes sense, whatever position was seeded.
+            setState { copy(tabData = emptyList()).withExistingTab() }
         } else {
             setState {
                 copy(
@@ -58,7 +68,7 @@
                         ShortsTab(stringResourceProvider.getString(R.string.video_home_tab_shorts)),
                         InsiderTab(stringResourceProvider.getString(R.string.video_home_tab_insider))
                     ),
-                )
+                ).withExistingTab()
             }
         }
     }
@@ -80,8 +90,7 @@
     fun onTabSelected(index: Int, title: String, type: VideoHomeTabType) {
         withState { state ->
             if (state.currentTabPosition != index) {
-                setState { copy(currentTabPosition = index, theme = tabData.getOrNull(index)?.theme) }
-                dispatch(TabChanged(index))
+                moveToTab(state, index)
             } else {
                 dispatch(ScrollToTop(index))
             }
@@ -99,8 +108,9 @@
 
     /**
      * Passes the tab events on to the pages while the tab screen shows (suspends until it goes):
-     * the Insider tab becoming the current one refreshes the hub's events. The video feed keeps
-     * its own loading (on resume).
+     * the Insider tab becoming the current one refreshes the hub's events, no matter whether it
+     * was tapped, swiped to or asked for from outside. The video feed keeps its own loading (on
+     * resume).
      */
     suspend fun observeScreens(
         videoHomeViewModel: VideoHomeViewModel,
@@ -120,10 +130,14 @@
 
     /**
      * The pager settled on [position] of [tabs]: that tab becomes the current one, with its theme.
+     *
+     * After a swipe the position is new, so the change is announced just like a tap. After a tap
+     * or a request from outside the pager only catches up with the stored position, and no second
+     * event goes out.
      */
     fun onPageChanged(position: Int, tabs: List<TabItem>) {
-        val tab = tabs.getOrNull(position) ?: return
-        setState { if (currentTabPosition == position && theme == tab.theme) this else copy(currentTabPosition = position, theme = tab.theme) }
+        if (position !in tabs.indices) return
+        withState { state -> moveToTab(state, position, tabs) }
     }
 
     /**
@@ -139,11 +153,42 @@
         withState { dispatch(ScrollToTop(it.currentTabPosition)) }
     }
 
-    /** A tab was asked for from outside (a deep link or another screen): only a tab that exists. */
+    /**
+     * A tab was asked for from outside (a deep link or another screen): it becomes the current
+     * one and the pages are told, as for a tap. Only a tab that exists counts; any other position,
+     * a negative one included, is ignored. Asking for the current tab sends no event.
+     */
     fun updateTab(position: Int) {
-        setState {
-            if (position < tabData.size) copy(currentTabPosition = position, theme = tabData[position].theme) else this
-        }
+        withState { state ->
+            if (position in state.tabData.indices) moveToTab(state, position)
+        }
+    }
+
+    /**
+     * Makes [position] the current tab, with the theme it has in [tabs], and announces it with
+     * [TabChanged] if [state], the state the caller has just read, had another current tab.
+     *
+     * Every change of the current tab after construction goes through here, so that position,
+     * theme and event cannot drift apart.
+     */
+    private fun moveToTab(state: VideoHomeTabState, position: Int, tabs: List<TabItem> = state.tabData) {
+        val tabTheme = tabs.getOrNull(position)?.theme
+        // Stored before it is announced, so an observer that awaits the state sees the new tab.
+        setState { copy(currentTabPosition = position, theme = tabTheme) }
+        if (state.currentTabPosition != position) dispatch(TabChanged(position))
+    }
+
+    /**
+     * This state with a current position that fits its tab list, and with the theme of that tab.
+     * A position without a tab falls back to 0. With an empty list there is no tab to take a
+     * theme from, so the theme stays as it is.
+     */
+    private fun VideoHomeTabState.withExistingTab(): VideoHomeTabState {
+        val existingPosition = if (currentTabPosition in tabData.indices) currentTabPosition else 0
+        return copy(
+            currentTabPosition = existingPosition,
+            theme = tabData.getOrNull(existingPosition)?.theme ?: theme,
+        )
     }
 
     companion object Factory : MavericksViewModelFactory<VideoHomeTabViewModel, VideoHomeTabState> {
@@ -156,7 +201,8 @@
 
         override fun initialState(viewModelContext: ViewModelContext): VideoHomeTabState {
             // With no arguments, the state starts at position 0; a bundle that lacks the key also
-            // yields 0 from getInt.
+            // yields 0 from getInt. The position is only a request here, as the tabs are not known
+            // yet: the init block puts a position without a tab back to 0 and adds the theme.
             val arguments = (viewModelContext as? FragmentViewModelContext)?.fragment?.arguments
                 ?: return VideoHomeTabState(emptyList(), 0)
             return VideoHomeTabState(
@@ -167,7 +213,8 @@
 
         /**
          * Builds the arguments that initialState reads: position 1 maps the key to 1, so both
-         * places must use the same key.
+         * places must use the same key. A position that turns out to have no tab is harmless: the
+         * view model then starts at position 0.
          */
         fun createSelectionBundle(position: Int): Bundle {
             return bundleOf("video_home_tab_selection" to position)
